The channel-publishing screen checks whether the user is authorized as soon as it opens. The answer is used once, to notify the view, and then forgotten. If the user stays on the screen and taps publish anyway, the request is still sent, and the server is left to reject it.

Once the check has established that the user is not authorized, publishing should not send a request. The view should get the same "not certified" callback it got before, with the same details. If the check has not finished, or failed for an unexpected reason, publishing should behave as it does today.

Right now checkAuthority runs once from init, and its result is only used to call uncertified on the view. There are three ways it concludes the user is not authorized. The response data or its status may be null, which leads to uncertified(null). The status may differ from AuthStateEnum.SUCCEED, or getAnchorStatus() may differ from 1, which leads to uncertified with the entity. Or the server answers with code 202, which onError turns into uncertified(null). Nothing in the presenter keeps that result, so publishChanl always builds and sends api.publishChanl, even for a user who was just told they cannot publish.

I want the presenter to remember the outcome, and publishChanl to consult it. That needs three states, not two. The check may have said yes, it may have said no, or nobody knows yet. Unknown covers a request still in flight, or an onError with a code other than 202. A nullable Boolean called mAuthorized expresses that without a separate flag. Only a definite false should block publishing. In the unknown cases the safe choice is the current behaviour, which lets the server decide. Blocking on unknown would lock out a user after a timeout or any other transient failure of the check.

When publishing is blocked, I reuse the callback the view already handles: getView().uncertified. To keep it consistent, I also keep mAuthState, the argument the view last received. That is null for the "never authenticated" and 202 cases, and the entity for the status or anchor mismatch. The view then sees the same thing on the tap as it did when the screen opened, and whatever prompt it shows for that case is shown again. I considered a fixed toast instead. But the view already knows how to explain each case, and a toast would lose the entity that says what is missing.

The presenter already suggests another option: run checkAuthority again from publishChanl and chain the publish behind it. That would double the requests on every tap. It would also need a callback path from the auth observer into the publish arguments, all to answer a question that was settled moments earlier. Remembering the answer is much smaller, and the check can still be repeated by calling checkAuthority, which overwrites the stored state unless it fails with a code other than 202.

Only publishChanl gets the gate, not reward. The reward screen also uses this presenter. Nothing says rewarding needs the publishing authorization, so reward keeps sending its request as it does now. getGift is likewise untouched.

Where the state is set: in onNext, the null-data branch sets mAuthorized to false and clears mAuthState. The mismatch branch sets false and stores response.getData(). Falling past both branches means the user passed, so mAuthorized becomes true. In onError, the 202 branch sets false with a null mAuthState. Other errors leave the field as it was, so a first-time failure stays unknown. In publishChanl, the guard checks getView() for null before calling it, as the mismatch branch does, and returns without creating the Api. The comments on checkAuthority and publishChanl get a sentence each, because their current text would otherwise hide the new behaviour.

An example: the server returns status SUCCEED with anchor status 0. Today the view gets uncertified(entity) on open, and a later publishChanl("name", "type", ...) still sends the request. Afterwards the open behaves the same, but the tap calls uncertified(entity) again and sends nothing. A second example: the check fails with code 500. Today that shows a toast and publishing is sent, and afterwards it is identical, because mAuthorized stays null. For a fully authorized user, both before and afterwards, there is no view callback and publishing goes through.

A test should pin down four cases. After a null-data response, publishChanl calls uncertified(null) and makes no request. After a status mismatch, it passes the same entity. After 202, it passes null. After a non-202 error, or before any response arrives, the publish request is still made, and reward is never blocked.

@@ -29,6 +29,12 @@
 
 public class PublishChanlPresenter extends BasePresenter<PublishChanlView> {
 
+    // Outcome of the last authorization check: null while unknown (still running, or failed with
+    // an unexpected error), otherwise whether the user may publish. mAuthState keeps what the view
+    // last received through uncertified, so a blocked publish can hand it the same value again.
+    private Boolean mAuthorized;
+    private AuthStateEntity mAuthState;
+
     @Override
     public void init(Intent intent) {
         // The base init runs first because checkAuthority reads mContext and the view right after.
@@ -99,8 +105,16 @@
     /**
      * Takes the user id from UserInfoUtil rather than a parameter, and sends the fixed value "1"
      * as the last request argument; success shows a fixed success toast and closes the activity.
+     * When the authorization check has already found the user unauthorized, no request is sent and
+     * the view gets uncertified again; an unknown state still lets the server decide.
      */
     public void publishChanl(String channelName,String channelType,String introduce,String imageUrl,String details){
+        if (Boolean.FALSE.equals(mAuthorized)){
+            if (getView() != null){
+                getView().uncertified(mAuthState);
+            }
+            return;
+        }
         Api api = BaseApi.createApi(Api.class);
         BaseApi.request((XBaseActivity) mContext, api.publishChanl(channelName,
                 channelType,  UserInfoUtil.getUserInfo().getUid(), introduce
@@ -129,7 +143,7 @@
     }
     /**
      * A fully authorized user produces no view callback at all; only the failing cases below reach
-     * uncertified.
+     * uncertified. The outcome is remembered so that publishChanl can refuse without a request.
      */
     public void checkAuthority(){
         Api api = BaseApi.createApi(Api.class);
@@ -150,6 +164,8 @@
                 // receives null instead of an entity.
                 if ((response.getData() == null) || (response.getData().getStatus() == null)){
                     //未认证
+                    mAuthorized = false;
+                    mAuthState = null;
                     getView().uncertified(null);
                     return;
                 }
@@ -157,11 +173,15 @@
                 // anchor status 0 still reaches uncertified, this time with the entity so the view
                 // can tell what is missing.
                 if ((response.getData().getStatus() != AuthStateEnum.SUCCEED) || (response.getData().getAnchorStatus() != 1)){
+                    mAuthorized = false;
+                    mAuthState = response.getData();
                     if (getView() != null){
                         getView().uncertified(response.getData());
                     }
                     return;
                 }
+                mAuthorized = true;
+                mAuthState = null;
             }
 
             @Override
@@ -170,6 +190,8 @@
                 // error, so no toast is shown; any other code falls through to the toast.
                 if ((((HttpException)e).getCode()) == 202){
                     //未认证
+                    mAuthorized = false;
+                    mAuthState = null;
                     if (getView() != null)
                         getView().uncertified(null);
                     return;
